The vote admin list can filter by title only. An administrator who wants to see just the votes that are open right now, the ones not yet started, or the ones already closed has to page through everything. The paged list and its matching total should both accept an optional status of VOTE_STATUS_ACTIVE, VOTE_STATUS_UPCOMING or VOTE_STATUS_ENDED, matched case-insensitively. Existing calls without a status must keep returning exactly what they return today. An unrecognised status should be rejected rather than silently ignored. "Open" must mean the same thing as it already does for the home-page vote.

Today the two getVoteAllByPage overloads each build their own WHERE clause. The paged one, taking currPage, pageSize and vote_title, appends an optional instr(vote_title,'...')>0 and fragment and then closes with " 1+1 order by in_date desc". The counting one, taking only vote_title, appends the same optional fragment and closes with " 1+1". The javadoc on the counting overload promises that the two clauses match. Nothing guarantees that, though: the text is simply written out twice. The only filter either clause offers is the title substring.

The file already knows what an open vote is. getIndexVote keeps rows where TO_DAYS(start_date) <= TO_DAYS(NOW()) AND TO_DAYS(end_date) >= TO_DAYS(NOW()), comparing whole days. The condition appears only inside that literal SQL string, so a list filter cannot reuse it. Copying the text a third time would give three places that must agree on what "open" means.

My plan is to give the definition a name and build the filter in one place. I add three public string constants, VOTE_STATUS_ACTIVE, VOTE_STATUS_UPCOMING and VOTE_STATUS_ENDED, holding "ACTIVE", "UPCOMING" and "ENDED". Callers pass these, so they are the one set of new names a user needs to know. Next to them I add private conditions. ACTIVE_CONDITION is the exact text getIndexVote uses today. UPCOMING_CONDITION is TO_DAYS(start_date) > TO_DAYS(NOW()). ENDED_CONDITION is TO_DAYS(end_date) < TO_DAYS(NOW()).

These three conditions split the day line cleanly for any row whose start_date is not after its end_date. Before the start is upcoming, the inclusive start-to-end span is active, and after the end is ended. getIndexVote then concatenates ACTIVE_CONDITION into its statement. The resulting string is character for character what it was, so the home-page query does not change.

A private static voteFilter(vote_title, status) produces everything after "where ". It keeps the title fragment exactly as before, including the trim, the escaping through escapeSql and the trailing " and ". When the status is non-null and non-blank, it appends " " + the condition + " and ". It always finishes with " 1+1". The paged overload appends the filter and then " order by in_date desc". The count appends the filter alone.

Because both now call the same helper, the promise in the counting overload's javadoc becomes true by construction instead of by careful copying. I reword that javadoc to say so and to cover the status. The 1+1 explanation moves into the helper, where the trailing-and trick now lives.

I considered inlining a status branch into each overload, next to the existing title branch. That is the smallest textual change. It would also double the duplication that already makes the page and its total liable to drift apart, and a page count that disagrees with the pages is the worst bug this pair can have.

I also considered taking a boolean such as activeOnly. That covers only one of the three questions an administrator naturally asks, and it would need a second flag later. A status string travels through the buffer layer as easily as the title does, so that is the form I choose.

To keep existing callers working, the three-argument paged method and the one-argument count keep their signatures and delegate with a null status. New four-argument and two-argument overloads carry the status. The arities stay distinct: one, two, three and four arguments. That means a call like getVoteAllByPage(title, null) cannot become ambiguous.

With a null status, voteFilter emits exactly the old text. Take a title of "a'b" and no status. Today the count statement is "SELECT count(*) as counts FROM zl_vote where  instr(vote_title,'a''b')>0 and  1+1". Under the new lines it is the same string: "where " plus " instr(vote_title,'a''b')>0 and " plus " 1+1". For the paged query the old and new texts are likewise identical, ending in " 1+1 order by in_date desc". I keep the existing "SELECT *" followed by "FROM" without a space, since it works today and is not what this task is about.

Now a new case: an empty title with status "ended". The count becomes "SELECT count(*) as counts FROM zl_vote where  TO_DAYS(end_date) < TO_DAYS(NOW()) and  1+1". The same request through the paged overload with currPage 2 and pageSize 10 adds " order by in_date desc" and runs at offset 10.

For the active case I wrap ACTIVE_CONDITION in parentheses. It joins with AND only, so precedence would come out the same without them. The wrapping simply keeps the clause readable if someone later adds an OR elsewhere.

On edge cases, I match status names case-insensitively and trim them, since they may come from a form field. A null or blank status means no status filter, which is what keeps the old overloads unchanged. An unknown value such as "OPEN" throws IllegalArgumentException from statusCondition, before any DbexecuteDAO is created. Silently returning every vote for a typo would look like a working filter, and that is the failure I most want to avoid.

The title still must not be null, as today: vote_title.equals("") runs first inside the helper, so a null title fails the same way it does now. Rows with start_date after end_date would match both UPCOMING and ENDED on some days. That is a data problem the add and update paths do not guard against, and I leave it alone. The date columns are probably DATE or DATETIME values that TO_DAYS accepts, since getIndexVote already relies on that.

Nothing else in the file needs to move. The buffer entry points do not touch the list queries. The add, update, delete and vote-count paths stay as they are. getIndexVote returns the same map from the same statement.

A test should first pin that the old three-argument and one-argument calls give the same rows and counts as before for both an empty and a non-empty title. It should then insert one vote spanning today, one starting tomorrow and one that ended yesterday. It should check that each status returns exactly its vote, that "active" in lower case works, and that the two-argument count equals the number of rows the paged call returns for the same title and status. Finally, it should check that an unknown status throws.

@@ -39,6 +39,20 @@
 	 */
 	ArrayList queryResult = new ArrayList();
 
+	/**
+	 * Status values accepted by the paged vote queries, matched without regard to case. A vote is
+	 * active from its start_date through its end_date inclusive, upcoming before its start_date
+	 * and ended after its end_date.
+	 */
+	public static final String VOTE_STATUS_ACTIVE = "ACTIVE";
+	public static final String VOTE_STATUS_UPCOMING = "UPCOMING";
+	public static final String VOTE_STATUS_ENDED = "ENDED";
+
+	// Whole-day comparisons shared by getIndexVote and the status filter of the paged queries.
+	private static final String ACTIVE_CONDITION = "TO_DAYS(start_date) <= TO_DAYS(NOW()) AND TO_DAYS(end_date) >= TO_DAYS(NOW())";
+	private static final String UPCOMING_CONDITION = "TO_DAYS(start_date) > TO_DAYS(NOW())";
+	private static final String ENDED_CONDITION = "TO_DAYS(end_date) < TO_DAYS(NOW())";
+
 	public VoteInfo() {
 		log = new Logger(this);
 		tradeQuery = new Dbtable();
@@ -99,6 +113,38 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// 拼接分页查询的过滤条件
+	private static String voteFilter(String vote_title, String status) {
+		StringBuffer filter = new StringBuffer();
+		// vote_title must not be null, and an empty title skips the filter; instr(...)>0 keeps
+		// rows whose title contains the trimmed text anywhere.
+		if (!vote_title.equals("")) {
+
+			filter.append(" instr(vote_title,'" + escapeSql(vote_title.trim()) + "')>0 and ");
+		}
+		// A null or blank status keeps votes of every status.
+		if (status != null && !status.trim().equals("")) {
+			filter.append(" " + statusCondition(status.trim()) + " and ");
+		}
+		// The closing 1+1 is a nonzero expression that MySQL treats as true, so the WHERE clause
+		// is complete whichever conditions with their trailing and were appended.
+		filter.append(" 1+1");
+		return filter.toString();
+	}
+
+	private static String statusCondition(String status) {
+		if (status.equalsIgnoreCase(VOTE_STATUS_ACTIVE)) {
+			return "(" + ACTIVE_CONDITION + ")";
+		}
+		if (status.equalsIgnoreCase(VOTE_STATUS_UPCOMING)) {
+			return UPCOMING_CONDITION;
+		}
+		if (status.equalsIgnoreCase(VOTE_STATUS_ENDED)) {
+			return ENDED_CONDITION;
+		}
+		throw new IllegalArgumentException("Unknown vote status: " + status);
 	}
 
 	// 增加
@@ -313,6 +359,14 @@
 	}
 
 	public ArrayList getVoteAllByPage(int currPage, int pageSize, String vote_title) {
+		return getVoteAllByPage(currPage, pageSize, vote_title, null);
+	}
+
+	/**
+	 * Pages votes filtered by title and, unless status is null or blank, by one of the
+	 * VOTE_STATUS values; an unknown status throws IllegalArgumentException.
+	 */
+	public ArrayList getVoteAllByPage(int currPage, int pageSize, String vote_title, String status) {
 		int startIdx;
 		// Pages are 1-based: page 3 with pageSize 10 starts at offset 20, and page 0 is treated
 		// like page 1, giving offset 0.
@@ -327,25 +381,22 @@
 		ArrayList query_result;
 		query_result = new ArrayList();
 		DbexecuteDAO dao;
-		// vote_title must not be null, and an empty title skips the filter; instr(...)>0 keeps
-		// rows whose title contains the trimmed text anywhere.
-		if (!vote_title.equals("")) {
-
-			querybuf.append(" instr(vote_title,'" + escapeSql(vote_title.trim()) + "')>0 and ");
-		}
-		// The closing 1+1 is a nonzero expression that MySQL treats as true, so the WHERE clause
-		// is complete whether or not the title condition with its trailing and was appended.
-		querybuf.append(" 1+1 order by in_date desc");
+		querybuf.append(voteFilter(vote_title, status));
+		querybuf.append(" order by in_date desc");
 		dao = new DbexecuteDAO();
 		query_result = dao.selBizQuery(querybuf.toString(), startIdx, pageSize);
 		return query_result;
 	}
 
-	/**
-	 * Builds the same WHERE clause as the paged overload, so this count matches the rows those
-	 * pages can return for the same title.
-	 */
 	public int getVoteAllByPage(String vote_title) {
+		return getVoteAllByPage(vote_title, null);
+	}
+
+	/**
+	 * Builds its WHERE clause with the same filter as the paged overloads, so this count matches
+	 * the rows those pages can return for the same title and status.
+	 */
+	public int getVoteAllByPage(String vote_title, String status) {
 		int user_count = 0;
 		StringBuffer querybuf = new StringBuffer();
 		querybuf.append("SELECT count(*) as counts ");
@@ -354,11 +405,7 @@
 		ArrayList query_result;
 		query_result = new ArrayList();
 		DbexecuteDAO dao;
-		if (!vote_title.equals("")) {
-
-			querybuf.append(" instr(vote_title,'" + escapeSql(vote_title.trim()) + "')>0 and ");
-		}
-		querybuf.append(" 1+1");
+		querybuf.append(voteFilter(vote_title, status));
 		dao = new DbexecuteDAO();
 		HashMap user_q_result = (HashMap) dao.selBizObject(querybuf.toString());
 		if (user_q_result.get("counts") != null) {
@@ -369,10 +416,12 @@
 
 	public Map getIndexVote() {
 		DbexecuteDAO dao = new DbexecuteDAO();
-		// Keeps votes whose start_date is on or before today and whose end_date is on or after
-		// today, comparing whole days via TO_DAYS, with the most recently inserted first.
+		// Keeps active votes, those whose start_date is on or before today and whose end_date is
+		// on or after today, comparing whole days via TO_DAYS, with the most recently inserted
+		// first.
 		Map query_result = dao
-				.selBizObject("SELECT vote_id,vote_title,is_multi,vote_count FROM zl_vote WHERE TO_DAYS(start_date) <= TO_DAYS(NOW()) AND TO_DAYS(end_date) >= TO_DAYS(NOW()) ORDER BY in_date desc ");
+				.selBizObject("SELECT vote_id,vote_title,is_multi,vote_count FROM zl_vote WHERE " + ACTIVE_CONDITION
+						+ " ORDER BY in_date desc ");
 
 		return query_result;
 	}
